The test that registers the remaining kinds of documents from a card runs all seven in one pass and compares results only at the end. A kind that cannot be registered therefore stops the run and leaves the later kinds unchecked. Each kind should pass or fail by itself, under a name that says which it is, and should also be confirmed in the card's documents list. The loan test should establish the card's state and documents after the change of place, before the loan begins, so the return to that state is really demonstrated. Existing expectations must stay.

The present `pozostaleRodzajeZKarty` goes through PT, ST, NT, WT, MO, MN and LN in a single loop. For each it creates a card, registers a document, appends a string with the kind and the card's state to `wynik`, and closes the windows. Only after the loop is the whole list compared with seven expected strings. That is compact, but it makes seven separate behaviours share one verdict, and the verdict arrives only if every step before it has gone through.

The cause of the weakness is where the comparison sits. A wrong state is reported well enough, because the lists differ in one element. An exception or a failed registration inside the loop is different: it leaves through the `finally`, which restores the setting, and never reaches the `assertEquals`. The results already collected are lost, and the kinds still waiting are never tried.

Take WT as an example, and suppose its document cannot be registered. Under the present lines `wynik` holds "PT Przekazanie", "ST Sprzedaż" and "NT Naprawa" at that moment, the list is thrown away, and MO, MN and LN do not run. With one test per kind, `wydanieWTZKarty` fails alone, and the other six still give their own answers. The name of the failing test says which kind is broken, without anyone working out how far the loop went.

So I want seven test methods that share one routine, `sprawdzRodzaj`, which receives the kind, the expected state and whatever fills in the extra fields. The expected state moves next to the kind it belongs to. For ST that is "Sprzedaż" together with the price of 100,00, and both are then read in one place instead of in a branch of the loop and in a list below it.

A parameterized runner is the obvious alternative, but it applies to the whole class and would repeat the loan and liquidation scenarios for every kind. Collecting errors inside the loop is the other one. It would keep going after a failure, but with windows of the broken kind possibly still open, so a later kind could fail for a reason that is not its own. Separate methods avoid both problems at the price of a little repetition.

The extra fields differ by kind: ST needs "Cena sprzedaży", NT needs "Planowany powrót", MN needs a new place, and the rest need nothing. I pass them as a small `Pola` interface whose method may throw `Exception`, since the form helpers probably declare checked exceptions and a standard `BiConsumer` would not allow that. It also receives the day, because the planned return of NT is computed from it. The kinds without extra fields pass an empty lambda.

The setting `NIETRWALELN` deserves some care. The comment there ties it to LN, yet today it is switched on for every kind in the loop. I keep it on inside the shared routine for all of them, with the same `finally` putting the earlier value back. Narrowing it to LN would quietly change the conditions under which the other six are registered, and that is a separate question from making them independent.

The card type also stays derived as it is: a kind ending with N gets the equipment type, any other gets the fixed asset type. MN and LN are thus tried on "W •" and the remaining five on "T •". The card numbers and document numbers are built from the kind, such as "PT/K" and "PT/1", so the methods do not collide in a shared database and do not depend on the order in which JUnit picks them.

The place "Magazyn" is needed only by MN. Its insertion is already the first thing in the present method, so it naturally becomes the start of the MN test and is executed once. No other kind refers to it. If the MN test runs before the loan test, the dictionary simply has one more entry, which should do no harm because places are chosen by their caption.

There is also a gap in what is checked. The loop reads the document's kind and the card's state from the database but never looks at the card's documents on the screen. I add a check that `symbole` contains the registered kind after saving. I ask only for containment, not for an exact list, because whether an equipment card also gets an OT is something I would still have to confirm, and the test should not fail over that.

The loan scenario has a related weakness. It changes the place with MT, lends with UT and then expects the previous state back, but the state is first read only after UT, where it must start with "Użyczenie". Nothing establishes what the state was before the loan. If registering MT left the state unchanged, the scenario would go on to the loan without noticing, and the trouble would appear, if at all, far from its cause.

For card "UZ/1" I therefore define the query right after MT/1 is saved and expect "Zmiana miejsca użytkowania 01", the day being 01 because the document is dated the first of the month. I also expect the documents to be MT and OT at that point. The existing comment promises that each document shows right after its registration, while at present only the list after UT, with MT, OT and UT, is compared. The existing expectations after UT stay as they are.

The description of a card's state is read with the same query in the liquidation test and in the loop. Since the shared routine needs it too, I put it into `stanKarty` and let the liquidation test use it for "LT/1", still expecting "Likwidacja". The loan query stays apart, because it also carries the day. The new members are private, so they cannot get in the way of any test class that imports these helpers statically.

The explicit closing of windows between kinds loses its purpose, since each method starts from the main menu with its own application; the class's cleanup after each test probably ends it, which is worth confirming. The cost is seven starts instead of one, so the class will likely run somewhat longer. I accept that in return for clear verdicts. What must hold afterwards is simple: all seven kinds are still registered, with the same expected kind and state as before, and each one now also appears in its card's documents.

@@ -77,7 +77,7 @@
 		if (wartosc(dok, "LT/1/2026") == null) {
 			fail(tytuly(app) + " " + komunikat(app) + " " + bledy(d));
 		}
-		assertEquals("Likwidacja", wartosc("select S.OPIS from ST_DSTW K join ST_SPOZ S on S.NR_AKT = K.STATUS_Z where K.NR_INWEN = ?", "LT/1"));
+		assertEquals("Likwidacja", stanKarty("LT/1"));
 		assertTrue(tytuly(app).toString(), okno(app, VKarta_o.class).getCaption().contains("["));
 		// the card's documents list, shown again from the card, lists the OT and the LT
 		akcja(k, StwApp.akDOKU_LIS);
@@ -153,6 +153,10 @@
 		wpisz(mt, "Data u\u017cyczenia", pierwszy);
 		wybierzPoZmianie(mt, "Miejsce u\u017cytkowania", "Pok\u00f3j 101");
 		zapisz(app, mt, "MT/1");
+		// the documents and the state before the loan, the state the card is to return to
+		assertEquals(Arrays.asList("MT", "OT"), symbole(app));
+		final String stan = "select S.OPIS||' '||to_char(K.DATA_ZBY, 'DD') from ST_DSTW K join ST_SPOZ S on S.NR_AKT = K.STATUS_Z where K.NR_INWEN = 'UZ/1'";
+		assertEquals("Zmiana miejsca u\u017cytkowania 01", wartosc(stan));
 		// lent to the school today
 		final com.talrovex.vaadin.stw.karta.dokument.VDokument_o ut = dokument(app, k, "UT", "UT/1", app.getAktData());
 		wybierzPoZmianie(ut, "Miejsce u\u017cytkowania", "Szko\u0142a");
@@ -160,7 +164,6 @@
 		zapisz(app, ut, "UT/1");
 		// the card's documents list shows each document right after its registration
 		assertEquals(Arrays.asList("MT", "OT", "UT"), symbole(app));
-		final String stan = "select S.OPIS||' '||to_char(K.DATA_ZBY, 'DD') from ST_DSTW K join ST_SPOZ S on S.NR_AKT = K.STATUS_Z where K.NR_INWEN = 'UZ/1'";
 		assertTrue(wartosc(stan), wartosc(stan).startsWith("U\u017cyczenie"));
 		// the loan ends: the UT opened from the card's documents, corrected and saved, the previous state confirmed
 		Window dokumenty = null;
@@ -185,51 +188,79 @@
 		assertEquals("Zmiana miejsca u\u017cytkowania 01", wartosc(stan));
 	}
 
-	/**
-	 * The other kinds offered by the card's documents (BT and OT are never offered there), each
-	 * registered on a new card of its own: the document's row and the card's state.
-	 */
-	@Test
-	public void pozostaleRodzajeZKarty() throws Exception {
+	@Test
+	public void przekazaniePTZKarty() throws Exception {
+		sprawdzRodzaj("PT", "Przekazanie", (d, dzien) -> { });
+	}
+
+	@Test
+	public void sprzedazSTZKarty() throws Exception {
+		sprawdzRodzaj("ST", "Sprzeda\u017c", (d, dzien) -> wpisz(d, "Cena sprzeda\u017cy", "100,00"));
+	}
+
+	@Test
+	public void naprawaNTZKarty() throws Exception {
+		sprawdzRodzaj("NT", "Naprawa", (d, dzien) -> wpisz(d, "Planowany powr\u00f3t", com.talrovex.common.share.util.DTUtil.lastDayOfCurrentMonth(dzien)));
+	}
+
+	@Test
+	public void wydanieWTZKarty() throws Exception {
+		sprawdzRodzaj("WT", "Wydanie", (d, dzien) -> { });
+	}
+
+	@Test
+	public void zmianaOsobyMOZKarty() throws Exception {
+		sprawdzRodzaj("MO", "Zmiana osoby odpowiedzialnej", (d, dzien) -> { });
+	}
+
+	@Test
+	public void likwidacjaLNZKarty() throws Exception {
+		sprawdzRodzaj("LN", "Likwidacja", (d, dzien) -> { });
+	}
+
+	@Test
+	public void zmianaMiejscaMNZKarty() throws Exception {
 		// a place of use for the MN
 		try (java.sql.Connection c = polaczenie(); java.sql.Statement st = c.createStatement()) {
 			st.executeUpdate("insert into ST_SPOZ (SLOWN, NR_AKT, SYMBOL, OPIS) values (13, nextval('st_klucz'), 'MAG', 'Magazyn')");
 		}
+		sprawdzRodzaj("MN", "Zmiana miejsca u\u017cytkowania", (d, dzien) -> wybierzPoZmianie(d, "Miejsce u\u017cytkowania", "Magazyn"));
+	}
+
+	/** Fills in the fields a kind of document requires besides its number and date. */
+	private interface Pola {
+		void uzupelnij(com.talrovex.vaadin.stw.karta.dokument.VDokument_o d, java.util.Date dzien) throws Exception;
+	}
+
+	/** The description of the state of the card with the inventory number. */
+	private static String stanKarty(String numer) throws Exception {
+		return wartosc("select S.OPIS from ST_DSTW K join ST_SPOZ S on S.NR_AKT = K.STATUS_Z where K.NR_INWEN = ?", numer);
+	}
+
+	/**
+	 * A kind offered by the card's documents (BT and OT are never offered there), registered on a
+	 * new card of its own: the document's row, the card's documents list and the card's state.
+	 */
+	private static void sprawdzRodzaj(String r, String stan, Pola pola) throws Exception {
 		final StwApp app = doMenuGlownego();
 		final Window lista = kartoteka(app);
 		final java.util.Date dzien = app.getAktData();
 		// LN is offered for a card not of fixed assets (here equipment, type W) when NIETRWALELN is set
 		final Boolean byl = com.talrovex.share.stw.system.StaleSystemoweStw.NIETRWALELN.asBoolean(app.getSystem());
 		com.talrovex.share.stw.system.StaleSystemoweStw.NIETRWALELN.setValue(app.getSystem(), Boolean.TRUE);
-		final List<String> wynik = new ArrayList<>();
 		try {
-			for (String r : new String[] {"PT", "ST", "NT", "WT", "MO", "MN", "LN"}) {
-				nowaKarta(app, lista, r + "/K", "Karta " + r, "800,00", null, r.endsWith("N") ? "W \u2022" : "T \u2022");
-				znajdzWszystkie(app, lista);
-				final VKarta_o k = otworz(app, lista, r + "/K");
-				final com.talrovex.vaadin.stw.karta.dokument.VDokument_o d = dokument(app, k, r, r + "/1", dzien);
-				if ("ST".equals(r)) {
-					wpisz(d, "Cena sprzeda\u017cy", "100,00");
-				} else if ("NT".equals(r)) {
-					wpisz(d, "Planowany powr\u00f3t", com.talrovex.common.share.util.DTUtil.lastDayOfCurrentMonth(dzien));
-				} else if ("MN".equals(r)) {
-					wybierzPoZmianie(d, "Miejsce u\u017cytkowania", "Magazyn");
-				}
-				zapisz(app, d, r + "/1");
-				wynik.add(wartosc("select S.SYMBOL from ST_KDOK D join ST_SPZS S on S.NR_AKT = D.STATUS where D.NR_DOK = ?", r + "/1")
-						+ " " + wartosc("select S.OPIS from ST_DSTW K join ST_SPOZ S on S.NR_AKT = K.STATUS_Z where K.NR_INWEN = ?", r + "/K"));
-				for (Window w : new ArrayList<>(app.getWindows())) {
-					if (w != lista) {
-						w.close();
-					}
-				}
-				nastepneZadanie(app);
-			}
+			nowaKarta(app, lista, r + "/K", "Karta " + r, "800,00", null, r.endsWith("N") ? "W \u2022" : "T \u2022");
+			znajdzWszystkie(app, lista);
+			final VKarta_o k = otworz(app, lista, r + "/K");
+			final com.talrovex.vaadin.stw.karta.dokument.VDokument_o d = dokument(app, k, r, r + "/1", dzien);
+			pola.uzupelnij(d, dzien);
+			zapisz(app, d, r + "/1");
+			// the document is in ST_KDOK under its kind, the card lists it and the card's state follows it
+			assertEquals(r, wartosc("select S.SYMBOL from ST_KDOK D join ST_SPZS S on S.NR_AKT = D.STATUS where D.NR_DOK = ?", r + "/1"));
+			assertTrue(symbole(app).toString(), symbole(app).contains(r));
+			assertEquals(stan, stanKarty(r + "/K"));
 		} finally {
 			com.talrovex.share.stw.system.StaleSystemoweStw.NIETRWALELN.setValue(app.getSystem(), byl);
 		}
-		// each document is in ST_KDOK under its kind and the card's state follows it
-		assertEquals(Arrays.asList("PT Przekazanie", "ST Sprzeda\u017c", "NT Naprawa", "WT Wydanie", "MO Zmiana osoby odpowiedzialnej",
-				"MN Zmiana miejsca u\u017cytkowania", "LN Likwidacja"), wynik);
 	}
 }
